Automatic source detection gives up too easily. The server's identification returns a score for many languages, but only the single top score is used. If that top guess is a language the app does not offer, the whole translation fails, even when the next likeliest language is one the app supports. Detection should walk the scores from likeliest down and use the first language the app offers.

When nothing can be used, the failure should say which case happened. One case is that the server returned no scores. The other is that every language it named is unsupported. Users currently get the same message for both.

Today `identify` calls the server's `identifyLang` endpoint and gets back a JSON object that maps ISO 639-3 codes to scores. It then does two separate things. First it reduces the object to one key, `best`, by keeping the highest score, with the first key seen winning ties. Then it scans the app's target languages, converts each code through `Locale.forLanguageTag(...).getISO3Language()`, and returns the first one equal to `best`. If nothing equals `best`, it throws an IOException with "The language could not be detected". `translate` catches that, and the caller's `onFailure` runs.

The weakness is that the reduction to one key happens before the app's language list is consulted. Everything the server said beyond its top guess is thrown away. Language identifiers typically score closely related languages near each other, and the top guess can easily be a language the app does not carry. Take scores sco 0.6, eng 0.3, spa 0.1 with an app that offers en and es. The present code sets `best` to sco, finds no target language whose ISO3 form is sco, and fails with "The language could not be detected". The user asked for auto detection and gets an error, although the server also named English as a plausible answer.

What I want instead is a ranked list of the server's keys, highest score first. I then try each candidate against the app's languages in turn and return the first one that maps. With the example above, sco finds nothing, eng maps to "en", and `translate` builds the langpair from "en" and the target. `onSuccess` receives the translation with detectedCode "en".

For the ranking I copy the entry set into an ArrayList and sort it with a comparator that compares the scores in descending order. List sorting on an ArrayList is a stable merge sort, so entries with equal scores keep the order in which the server sent them. That matches the current tie rule: the strict greater-than comparison keeps the first key seen, and the stable sort leaves the first-seen key ahead of its equals. Take scores eng 0.5 and sco 0.5 in that order, with both supported. The old code picks eng and the new ranking puts eng first, so both answers are the same. Whenever the top candidate is supported, the result is identical to today.

For the mapping I keep the existing loop over `LanguageManager.getInstance().getLanguages(Direction.TO)` almost unchanged. I move it into a small helper that returns the app's code or null. I considered building a map from ISO3 form to app code once per call and then looking each candidate up. That would be cheaper when the server returns many scores. But it would compute `getISO3Language` for every language up front, and that can throw for a code with no three-letter form. Today such a code only matters if the scan reaches it. Calling the helper per candidate keeps that behaviour. It also keeps "first match in the list wins" when two app languages share an ISO3 form, for example two regional variants. When the top candidate fails, the old code also scanned the whole list, so the new scans see no language the old one did not. The cost is candidates times languages `Locale` lookups, which is small next to the network round trip.

I also separate the two failure cases. If the score object is empty, nothing was detected at all. I throw before ranking, with the same message as today, "The language could not be detected". The old code reached the same message by a side route, because `best` stayed null and `equals(null)` never matched. Now the empty case is stated directly. If scores exist but no candidate maps to an app language, the message becomes "The detected language is not supported". This is the one difference a caller will see besides the new successes. Both fragments pass the Throwable to their own failure handling, so the message they get for the all-unsupported case changes. They still receive an IOException through `onFailure`, on the main thread, under the same session check.

I do not add a minimum score. The present code accepts the top key whatever its value, even zero. Refusing low-scoring fallbacks would be a new policy, and the task does not ask for one. A candidate far down the list is still only chosen when everything above it is unsupported. I also leave alone the case where the detected language equals the target. It is unchanged from today and is the server's to reject.

Non-numeric scores behave as before. The old loop called `getAsDouble` on every entry after the first, and on the running best, so a bad value threw. The comparator does the same during sorting. A single-entry object is never compared in either version. A NaN score sorts differently than the strict comparison treated it. The server does not send NaN in JSON, so I do not special-case it.

Beyond the logic, comments have to follow. The header comment of the file says `translate` may call `identify` first. I extend that sentence to say that identification takes the likeliest server language the app also offers. The javadoc on `identify` currently promises "the likeliest language the server names", which becomes false, so it now describes the fallback. The old inline comments about `best` being null for empty scores disappear with the variable. The new helpers get short javadoc, with an example of the ordering.

The ranking needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `Locale` and `Map`. The entry type stays written as `com.google.gson.JsonElement`, fully qualified, as the file already does. That way I do not restyle an unrelated line.

Nothing about the HTTP side changes. `get` still builds the same `identifyLang?q=` and `translate?q=...&langpair=` paths. The server sees exactly the same requests, and the response format it returns is read the same way.

A test should pin down several cases. With scores eng 0.9 and spa 0.1 the result is "en", as today. With sco 0.6, eng 0.3, spa 0.1 and no Scots in the app, the result is "en" rather than a failure. Equal scores resolve to the key the server sent first. An empty object throws "The language could not be detected". An object naming only unsupported languages throws "The detected language is not supported". A further check, with two app languages sharing an ISO3 form, should confirm that the earlier one in the list is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends translation requests to the server as HTTP GET calls on the worker pool of the current
- * NetworkSession. translate may call identify first. get builds the URL from the configured base
- * address, parses the JSON body and turns server errors into IOException. The result or failure is
+ * NetworkSession. translate may call identify first, which takes the likeliest language the server
+ * names that the app also offers. get builds the URL from the configured base address, parses the
+ * JSON body and turns server errors into IOException. The result or failure is
  * wrapped in a Runnable and posted to the main looper. There it runs only if NetworkSession.reset
  * has not replaced the session in the meantime.
  */
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,27 +87,26 @@
     }
 
     /**
-     * The app's code of the likeliest language the server names (in ISO 639-3).
+     * The app's code of the likeliest language the server names (in ISO 639-3) that the app also
+     * offers. When the server's top guess is a language the app lacks, the next likeliest one is
+     * tried, and so on down the scores.
      */
     private static String identify(String text) throws IOException {
         JsonObject scores = get("identifyLang?q=" + encode(text));
-        String best = null;
-        // Keeps the key with the highest score, and ties keep the first one seen. Example: scores
-        // eng 0.9 and spa 0.1 give best = eng.
-        for (Map.Entry<String, com.google.gson.JsonElement> entry : scores.entrySet()) {
-            if (best == null || entry.getValue().getAsDouble() > scores.get(best).getAsDouble()) {
-                best = entry.getKey();
+        // No scores at all means nothing was detected, which is a different failure from scores
+        // that only name languages the app does not offer.
+        if (scores.size() == 0) {
+            throw new IOException("The language could not be detected");
+        }
+        // Example: scores sco 0.6, eng 0.3 and spa 0.1, with an app offering en and es but not
+        // sco, skip sco and give en.
+        for (String iso3 : rankByScore(scores)) {
+            String code = appCodeFor(iso3);
+            if (code != null) {
+                return code;
             }
         }
-        // Converts each target language's code to its ISO 639-3 form, and the first match wins. If
-        // the server returned no scores, best is null, nothing matches and the exception below is
-        // thrown.
-        for (Language language : LanguageManager.getInstance().getLanguages(Direction.TO)) {
-            if (Locale.forLanguageTag(language.getCode()).getISO3Language().equals(best)) {
-                return language.getCode();
-            }
-        }
-        throw new IOException("The language could not be detected");
+        throw new IOException("The detected language is not supported");
     }
 
     private static JsonObject get(String path) throws IOException {
@@ -131,6 +133,35 @@
         }
     }
 
+    /**
+     * The keys of scores from the highest score down. Example: eng 0.3, sco 0.6 and spa 0.1 give
+     * sco, eng, spa.
+     */
+    private static List<String> rankByScore(JsonObject scores) {
+        List<Map.Entry<String, com.google.gson.JsonElement>> entries = new ArrayList<>(scores.entrySet());
+        // The sort is stable, so equal scores keep the order the server sent them in and the first
+        // one seen comes first.
+        entries.sort((a, b) -> Double.compare(b.getValue().getAsDouble(), a.getValue().getAsDouble()));
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : entries) {
+            ranked.add(entry.getKey());
+        }
+        return ranked;
+    }
+
+    /**
+     * The app's code of the target language whose ISO 639-3 form is iso3, or null if the app offers
+     * none. Each target language's code is converted in list order, and the first match wins.
+     */
+    private static String appCodeFor(String iso3) {
+        for (Language language : LanguageManager.getInstance().getLanguages(Direction.TO)) {
+            if (Locale.forLanguageTag(language.getCode()).getISO3Language().equals(iso3)) {
+                return language.getCode();
+            }
+        }
+        return null;
+    }
+
     private static String encode(String value) {
         // URLEncoder uses form encoding and writes a space as +; replacing it gives %20. A literal
         // plus is already encoded as %2B, so it is not affected.
